Push messages that arrive before any callback is registered are silently lost. When the app is cold-started by a push, the service can receive the message before the plugin side has registered its listener, and nothing ever sees that message. Messages that arrive while no callback is registered should be held and handed, in arrival order, to the next callback that is added. The backlog must stay bounded, with the oldest dropped first. A failing callback must not lose the rest of the backlog or make registration throw.

Today every incoming message goes through onMessageReceived, gets logged when debugging is on, and is passed to onMessageReceivedNotify. That method walks mFirebaseMessageReceivedCallbackList and calls onNotify on each entry. When the list is empty the loop does nothing and the method returns. The RemoteMessage is then simply dropped. Nothing records that a message came in and nobody received it.

This is a real gap for this class's job, not a theoretical one. The service is started by the messaging library whenever a message arrives, and that can happen before the app's own code has had a chance to call addListener. We know of one caller that registers an anonymous IFirebaseMessageReceivedCallback through MyFirebaseMessagingService.addListener. It probably does so during plugin initialisation, which on a cold start from a push can come after the first message has already been delivered to the service. Removing the last listener and adding a new one later leaves the same hole.

The fix I want is a small backlog kept next to the callback list. onMessageReceivedNotify already counts nothing, so I give it a notifiedCount that goes up after each successful onNotify. If that count is still zero after the loop, the message goes into a new static list, mPendingMessageList. addListener, when it actually adds a new callback, then hands the whole backlog to that callback before returning.

I keep the count rather than just testing whether the list is empty. The loop already skips null entries, and counting what was actually notified expresses the intent directly: keep the message if no one got it. If a callback throws, the exception leaves onMessageReceivedNotify before the check. It is caught in onMessageReceived as today, and the message is not queued. Some callback did see it in that case, and I do not want to change the existing error path described in the comment above the try.

I bound the backlog with a MAX_PENDING_MESSAGES constant of 20. A device that receives many pushes while the plugin never registers would otherwise keep every RemoteMessage alive for the life of the process. When the backlog is full, addPendingMessage removes entries from the front until there is room, logging each dropped message's id. The newest messages win, which seems more useful than keeping stale ones. I use the existing List and ArrayList types, so no new import is needed. remove(0) on a list of at most 20 entries costs nothing worth worrying about.

All access to the backlog happens under the class monitor. addPendingMessage is only called from the synchronized onMessageReceivedNotify, and deliverPendingMessages only from the synchronized addListener. Because the backlog is delivered while addListener still holds the monitor, a message arriving on another thread in the meantime waits at onMessageReceivedNotify. It reaches the new callback only after the backlog has, so arrival order is kept. Calling onNotify while holding the lock is what onMessageReceivedNotify already does, so this adds no new kind of locking risk.

Inside deliverPendingMessages I first copy the backlog and clear the stored list, then iterate over the copy. Re-entrant calls from the callback on the same thread cannot disturb the iteration that way. The lock is reentrant, so a callback that calls addListener or removeListener from onNotify does get in.

The self-removal case needs care. If the callback calls removeListener on itself while receiving the backlog, the rest should not keep flowing to a listener that just unregistered. Before each delivery I check that the callback is still in mFirebaseMessageReceivedCallbackList. If it is not, the undelivered tail is put back at the front of the pending list for the next callback. That is the same place those messages would have been had the callback never been added.

Failures during replay are handled per message. addListener is public and a caller today never sees an exception from it, so a throwing onNotify must not escape. Each replayed onNotify sits in its own try with the same printStackTrace and Utile.LogError pattern that onMessageReceived uses. The message is logged and skipped, and the remaining messages are still delivered. This differs on purpose from the live path, where one throwing callback stops the later callbacks. During replay there is only one callback, and the thing to protect is the rest of the backlog.

The duplicate guard in addListener stays as it is. The backlog is only delivered in the branch where the callback is newly added, so a second addListener with the same instance cannot cause a second delivery, and the javadoc promise that one callback never gets the same message twice still holds. If listeners already exist, the backlog is empty anyway, because messages are only kept when nobody was notified. Null callbacks still return early and never touch the backlog. removeListener itself does not change. The existing caller compiles and behaves as before, except that its anonymous callback now also receives any messages that arrived before it registered.

Two examples make the difference concrete. With no listener registered, a message with id "m1" arrives. Under the present lines onMessageReceivedNotify finds an empty list and "m1" is gone. Under the new lines notifiedCount is 0, "m1" is stored, and with debugging on the log reads "addPendingMessage, no listener, pending: 1". A later addListener with a fresh callback calls its onNotify with "m1" and leaves the backlog empty. In the second example, 20 messages are waiting and a 21st arrives. The first waiting message is removed and logged as "addPendingMessage, dropped oldest, messageId: " followed by its id, and the backlog holds the newest 20.

The comments have to follow. The class header says each message goes to every registered callback and that the monitor guards the callback list; it now also mentions the kept messages and the monitor guarding them. The addListener javadoc describes the backlog delivery. The comment in onMessageReceived saying the notify step runs for every message now adds that, with no callback registered, the message is kept. The onMessageReceivedNotify javadoc states the same.

Tests should pin down four things. A message received with no listener reaches the first callback added, and no other. Order is kept across several buffered messages. Only the newest 20 survive when more arrive. A callback that throws on one buffered message still gets the others, and addListener does not throw. A further test should cover a callback that removes itself during backlog delivery, which leaves the remaining messages for the next callback. Another should check that adding a callback that is already registered does not deliver anything twice.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their fields when debugging is on, and hands
- * each RemoteMessage to every registered callback. Callbacks are kept in a static list guarded by
+ * each RemoteMessage to every registered callback. A message that arrives while no callback is
+ * registered is kept, up to MAX_PENDING_MESSAGES with the oldest dropped first, and handed to the
+ * next callback that is added. Callbacks and kept messages are held in static lists guarded by
  * the class monitor, which addListener, removeListener and onMessageReceivedNotify all share.
  * Deleted-message, sent and send-error events are only logged.
  */
@@ -16,11 +18,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    private static final int MAX_PENDING_MESSAGES = 20;
     private static List<IFirebaseMessageReceivedCallback> mFirebaseMessageReceivedCallbackList = new ArrayList<IFirebaseMessageReceivedCallback>();
+    private static List<RemoteMessage> mPendingMessageList = new ArrayList<RemoteMessage>();
 
     /**
      * Null callbacks and ones already in the list are ignored, so one callback never receives the
-     * same message twice.
+     * same message twice. A callback that is newly added first receives, in arrival order, every
+     * message that came in while no callback was registered; those messages are then forgotten.
      */
     public static synchronized void addListener(IFirebaseMessageReceivedCallback callback) {
         if (callback == null) {
@@ -29,6 +34,7 @@
 
         if (mFirebaseMessageReceivedCallbackList.contains(callback) == false) {
             mFirebaseMessageReceivedCallbackList.add(callback);
+            deliverPendingMessages(callback);
         }
     }
 
@@ -81,7 +87,7 @@
             }
 
             // Runs whether the message carried data, a notification or both; callbacks get the
-            // whole RemoteMessage.
+            // whole RemoteMessage. With no callback registered the message is kept for the next one.
             onMessageReceivedNotify(remoteMessage);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,9 +118,11 @@
 
     /**
      * Holding the class monitor while iterating keeps addListener and removeListener from changing
-     * the list mid-loop on other threads.
+     * the list mid-loop on other threads. When no callback is notified the message is kept so the
+     * next callback to be added still receives it.
      */
     private static synchronized void onMessageReceivedNotify(RemoteMessage message) {
+        int notifiedCount = 0;
         for (int i = 0; i < mFirebaseMessageReceivedCallbackList.size(); ++i) {
             IFirebaseMessageReceivedCallback callback = mFirebaseMessageReceivedCallbackList.get(i);
             if (callback == null) {
@@ -122,6 +130,55 @@
             }
 
             callback.onNotify(message);
+            ++notifiedCount;
+        }
+
+        if (notifiedCount == 0) {
+            addPendingMessage(message);
+        }
+    }
+
+    /**
+     * Keeps a message that arrived while no callback was registered. Only the newest
+     * MAX_PENDING_MESSAGES are kept; older ones are dropped first. Called under the class monitor.
+     */
+    private static void addPendingMessage(RemoteMessage message) {
+        while (mPendingMessageList.size() >= MAX_PENDING_MESSAGES) {
+            RemoteMessage dropped = mPendingMessageList.remove(0);
+            if (Utile.isDebug()) Utile.LogDebug(TAG, "addPendingMessage, dropped oldest, messageId: " + dropped.getMessageId());
+        }
+
+        mPendingMessageList.add(message);
+        if (Utile.isDebug()) Utile.LogDebug(TAG, "addPendingMessage, no listener, pending: " + mPendingMessageList.size());
+    }
+
+    /**
+     * Hands the kept messages to a newly added callback. Runs under the class monitor from
+     * addListener, so a message arriving meanwhile waits until the backlog has been delivered.
+     * A message whose callback throws is logged and skipped; the rest are still delivered.
+     * If the callback removes itself while the backlog is delivered, the undelivered messages are
+     * kept for the next callback.
+     */
+    private static void deliverPendingMessages(IFirebaseMessageReceivedCallback callback) {
+        if (mPendingMessageList.isEmpty()) {
+            return;
+        }
+
+        List<RemoteMessage> pending = new ArrayList<RemoteMessage>(mPendingMessageList);
+        mPendingMessageList.clear();
+
+        for (int i = 0; i < pending.size(); ++i) {
+            if (mFirebaseMessageReceivedCallbackList.contains(callback) == false) {
+                mPendingMessageList.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+
+            try {
+                callback.onNotify(pending.get(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (Utile.isDebug()) Utile.LogError(TAG, "deliverPendingMessages, Throwable: " + e.toString());
+            }
         }
     }
 
